The history video grid has no way to select or deselect everything at once. A user who wants to delete a whole batch of videos has to tap each thumbnail in turn. The screen hosting the grid also has no direct way to ask which entries are currently marked; it has to walk the list itself. The adapter should offer select-all and clear-selection actions that update every row's overlay and report the new state through the existing selection callback. It should also be able to hand back the currently selected entries and how many there are.

The adapter keeps selection on the entries themselves. Each FileInfo in items carries a selected flag. onBindViewHolder shows deletedCard when that flag is true and hides it otherwise, in both branches. Because the flag lives on the entry and not on the holder, it survives holder reuse. That makes the model a good base for bulk operations: any code that flips the flags and asks the adapter to refresh gets correct overlays for free.

Today the only code that flips those flags is in the row listeners. From what I know of the program, MediaLongClickListener sets adapter.items.get(i).selected = true and calls onSelectionModeChanged(true). MediaClickListener toggles an entry and, after rebuilding a list of selected entries, calls onNoneSelected, onAllSelected or onSelectionCountChanged with the list size. So selection is strictly one row at a time. Both listeners probably rebuild the selected list by looping over adapter.items, and the hosting fragment would have to do the same if it wanted the count for a toolbar or a delete action. Nothing on the adapter answers "what is selected" or "select everything".

I want four public members on the adapter: selectAll, clearSelection, getSelectedItems and getSelectedCount. The first two change the flags on every entry in items. They call notifyDataSetChanged so every visible row rebinds and its overlay follows the new flag. Then they report through selectionCallback with the same methods the listeners already use, onSelectionCountChanged with the new count, followed by onAllSelected or onNoneSelected. Reusing those callbacks means the fragment's existing reactions, such as a counter or a delete bar, work unchanged for bulk actions.

I considered putting this logic in the fragment, which owns the list reference it passes in. That would split selection handling across two classes that both mutate the same flags. It would also leave the fragment responsible for remembering to refresh the adapter. The items comment already warns that changes made from outside only show up in later binds once the adapter is told to refresh. Keeping the bulk methods on the adapter lets them refresh themselves, so that warning no longer applies to them. I will amend the comment to say so.

For the refresh, notifyDataSetChanged is the right choice here rather than ranged notifications. getItemViewType returns the position, so every row has its own view type. A full refresh rebinds each row in place. Rebinding also reattaches the click and long-click listeners with the current position, which the comment in onBindViewHolder says must happen after items change. A ranged notifyItemRangeChanged over 0 to size would work too. However, the existing comments speak of telling the adapter to refresh in general terms, and a full refresh is the simplest thing that is obviously correct for every row.

Edge cases. If items is empty, selectAll has nothing to select. Calling onAllSelected would then tell the host that "all" of zero entries are chosen, which would likely switch on an all-selected state for an empty screen. So selectAll returns early on an empty list and reports nothing. clearSelection on an empty list is harmless. It still reports a count of 0 and onNoneSelected, because the host asked for a cleared state and confirming it is consistent. If every entry is already selected, selectAll still refreshes and reports, which is idempotent. The same holds for clearSelection when nothing is selected.

getSelectedItems returns a new ArrayList holding the selected entries in list order, not a view over items. The caller can then remove those entries from items, for deletion, without a concurrent modification problem while iterating the result. getSelectedCount loops and counts without allocating. The list needs a java.util.ArrayList import next to the existing List import.

An example with the present lines: items holds three videos and only the second has selected set. The user wants all three and must tap the first and third rows separately. The host learns the count only through the listener's onSelectionCountChanged calls, and to get the entries it has to loop over the list itself. With the new members, getSelectedCount returns 1 and getSelectedItems returns a one-element list with the second entry. Calling selectAll sets all three flags and refreshes every row, so all three overlay cards become visible. It then calls onSelectionCountChanged(3) and onAllSelected(). A following clearSelection sets all three flags to false, hides the overlays on rebind, and calls onSelectionCountChanged(0) and onNoneSelected().

A second example: items is empty. selectAll does nothing and fires no callback, while getSelectedCount returns 0 and getSelectedItems returns an empty list. clearSelection calls notifyDataSetChanged, which rebinds nothing, then reports 0 and onNoneSelected().

Nothing existing changes behaviour. getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder and openFile keep their code. The constructor keeps its signature, so both the Java fragment and the Kotlin observer that build the adapter still compile. The public fields the listeners read, items and selectionCallback, stay as they are. The new methods call only selectionCallback methods that the listeners already invoke in the same way, plus the adapter's own notifyDataSetChanged.

I also need to keep the comments honest. The header comment describes selection only through row listeners, so I add a sentence about the bulk actions. The class Javadoc says selection is stored on each FileInfo. I extend it to say that the bulk methods change those flags and refresh rows themselves. The onBindViewHolder comment about both branches setting visibility remains true, and it is what makes clearSelection hide overlays correctly, so it needs no change.

A test should cover the following. With a mocked DeleteSelectionCallback and a list of three entries, one of them selected, getSelectedCount gives 1 and getSelectedItems returns exactly that entry. selectAll leaves every flag true and calls onSelectionCountChanged(3) then onAllSelected once. clearSelection leaves every flag false and calls onSelectionCountChanged(0) then onNoneSelected once. selectAll on an empty list calls no callback method. Finally, the test should remove every entry returned by getSelectedItems from items, to confirm that the returned list is independent of the backing list.

@@ -5,6 +5,8 @@
  * openFile needs at least one holder to have been created first. onBindViewHolder reads the entry
  * at a position, sets the overlay and loads the thumbnail from the file path with Glide. It also
  * attaches click and long-click listeners that get the adapter, the position and the holder.
+ * Besides per-row selection through those listeners, the adapter can select or clear every entry
+ * at once and report which entries are currently selected.
  */
 package app.adapters;
 
@@ -33,17 +35,20 @@
 import fileinfo.FileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Selection is stored on each FileInfo, so it survives holder reuse; items is shared by reference
- * with the row listeners.
+ * with the row listeners. selectAll and clearSelection change those flags for every entry and
+ * refresh the rows themselves.
  */
 public final class HistoryVideoAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
      * Held by reference, so a change made by the caller shows up in getItemCount and later binds
-     * only once the adapter is told to refresh.
+     * only once the adapter is told to refresh. The bulk selection methods below refresh on their
+     * own.
      */
     public List<FileInfo> items;
     public DeleteSelectionCallback selectionCallback;
@@ -63,6 +68,61 @@
     public final int getItemCount() {
         // The row count always follows the current size of the shared list.
         return this.items.size();
+    }
+
+    /**
+     * Marks every entry selected, refreshes all rows so their overlay cards show, and reports the
+     * new count and the all-selected state through the selection callback. Does nothing when there
+     * are no entries.
+     */
+    public final void selectAll() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        for (FileInfo media : this.items) {
+            media.selected = true;
+        }
+        notifyDataSetChanged();
+        this.selectionCallback.onSelectionCountChanged(this.items.size());
+        this.selectionCallback.onAllSelected();
+    }
+
+    /**
+     * Unmarks every entry, refreshes all rows so their overlay cards hide, and reports a count of
+     * zero and the none-selected state through the selection callback.
+     */
+    public final void clearSelection() {
+        for (FileInfo media : this.items) {
+            media.selected = false;
+        }
+        notifyDataSetChanged();
+        this.selectionCallback.onSelectionCountChanged(0);
+        this.selectionCallback.onNoneSelected();
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order; it does not follow later changes
+     * to items, so the caller may remove these entries from items while walking it.
+     */
+    public final List<FileInfo> getSelectedItems() {
+        List<FileInfo> selected = new ArrayList<>();
+        for (FileInfo media : this.items) {
+            if (media.selected) {
+                selected.add(media);
+            }
+        }
+        return selected;
+    }
+
+    // Counts the selected entries without building a list.
+    public final int getSelectedCount() {
+        int count = 0;
+        for (FileInfo media : this.items) {
+            if (media.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
